An ordinal value that is defined without an explicit integer currently reports an empty initial value. PL/I still gives it a definite number: zero for the first name in the list, otherwise one more than the name before it. Users inspecting such a value have to count through the definition by hand, which is error-prone once some entries carry their own integers. Report that implied number as the initial value. Explicit integers must keep appearing exactly as written, and where the number cannot be determined reliably, the initial value should stay empty rather than be guessed.

Today the initial value of an ordinal value is only what its own entry spells out. If getSignedIntegerLiteral() is non-null, its text is returned; otherwise the method falls through to an empty string, and the comment above it says openly that no position is computed. So the gap is a deliberate shortcut, not an accident, but the result is misleading. An empty initial value reads as "this has none", while in PL/I every name in an ordinal definition has a number.

The language rule is short. The first name is zero unless it says otherwise, and every later name without an integer is one greater than its predecessor. The predecessor's number may itself be explicit or implied, so the index in the list is not enough. I need a running value that starts at zero, is replaced whenever an entry carries its own integer, and goes up by one after each entry.

Take a definition with Red, Green VALUE(5) and Blue. Under the present lines Red gives an empty string, Green gives "5" and Blue gives an empty string. With the running value Red gives "0", Green still gives "5" and Blue gives "6". A plain index would have called Blue "2", which is worse than saying nothing. With A VALUE(-2), B and C, the present answers are "-2", empty and empty; the new ones are "-2", "-1" and "0".

The explicit branch stays first and keeps returning the literal's own text. I could run everything through the computation and print the number, but then "+7" would turn into "7" and anyone comparing with the source would see a difference nobody asked for. So parsing is used only to work out what follows an explicit entry, never to restate that entry. A name after "+7" gets "8".

To find the earlier entries I go from the value to its parent and walk that parent's children until I reach the value itself, compared by identity. Comparing names would bring in questions of case, and a half-typed definition can hold the same name twice; identity avoids both. The declaration code already relies on the parent of a value being an OrdinalValueListList, so the climb is an established one here. getChildren() comes from the same IAst interface as getParent(). It should hand back the entries in source order, which is worth confirming with a test because the whole result depends on it.

The declaration code casts that parent without a check. I do not want the same cast in the initial value, because a value with some other parent gets an empty string today and should not start throwing. The new lookup therefore tests the type and treats any other parent as "not known". The same answer applies if the walk ends without meeting the value.

Literals need some care as well. The text of a signed integer is probably the source span, so a sign and its digits may have blanks or a line break between them. I strip whitespace before parsing, so "- 3" counts as minus three. Anything that still does not parse, such as a literal with a comment in the middle, makes the running value unknown. It stays unknown until a later entry states a readable integer. For example, if the second of five entries is unreadable and the fourth says 10, the third reports an empty string, the fourth reports "10" and the fifth reports "11". The same holds for a child that is not an OrdinalValueList: I cannot tell how many numbers it uses up, so I do not guess past it.

I use BigInteger for the running value, which costs one import. A long would cover any sensible ordinal, but the editor sees whatever has been typed, including absurdly long digit strings, and a wrapped sum would look like a real answer. BigInteger has no such limit, and null serves naturally as the unknown state, so I need no separate flag beside the number.

When the element stands for the whole value list, DDE type 22, there is no single entry to count up to, so I leave that case empty and state it in the method's description. Finding the right entry there would mean matching on the symbol's name, with the problems described above. The factory builds this adapter from the finder's node and type, and neither the constructor nor any signature changes. The comments that describe the initial value as only the entry's own integer do have to change, since they would otherwise be false.

Tests should pin down a list with no integers at all, a mix of explicit and implied entries, a negative start that crosses zero, and a signed literal with a blank after the sign. They should also check that "+7" comes back untouched, that an unreadable literal leaves its followers empty until the next readable integer, and that the whole-list type still gives an empty string. Each call for a value without its own integer walks the list from the start, which is linear in the number of names, and I see no reason to store anything for definitions of ordinary size.

@@ -1,10 +1,13 @@
 /*
  * Reports each value name of an ordinal definition as an ordinal element with level 0; the factory
  * creates it for DDE types 8 and 22. The initial value comes from the value's own signed integer,
- * if it has one. The declaration is rebuilt from the enclosing define statement, found by climbing
- * from the value to its list and from the list to the statement.
+ * if it has one, and is otherwise worked out from the entries before it in the list. The
+ * declaration is rebuilt from the enclosing define statement, found by climbing from the value to
+ * its list and from the list to the statement.
  */
 package com.ibm.systemz.pl1.analysis.core;
+
+import java.math.BigInteger;
 
 import com.ibm.systemz.common.analysis.core.Messages;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.DefineOrdinalStatement0;
@@ -19,7 +22,9 @@
 
 /**
  * A PL1 ordinal data element retriever. This data element is for the values in
- * an ordinal definition (not the definition or type itself).
+ * an ordinal definition (not the definition or type itself). A value defined
+ * without an integer has an implied one: zero for the first value in the list,
+ * otherwise one more than the value before it.
  * 
  * 
  */
@@ -40,6 +45,11 @@
         return Messages.DET_DATA_TYPE_ORDINAL;
     }
 
+    /**
+     * Returns the explicit integer of the value as written, or else its implied
+     * integer. The result is empty for a whole value list (type 22) and when the
+     * implied integer cannot be determined.
+     */
     public String getInitialValue()
     {
         // 22: the dde is the whole value list, not a single value
@@ -50,11 +60,12 @@
         // For any type other than 22, the node must be a single OrdinalValueList entry, or this
         // cast fails.
         OrdinalValueList dde = (OrdinalValueList)this.dde;
-        // A value written without an explicit integer gives an empty string, not a computed
-        // position.
+        // An explicit integer is reported exactly as it is written, sign and all.
         if (dde.getSignedIntegerLiteral() != null)
             return dde.getSignedIntegerLiteral().toString();
-        return "";
+
+        BigInteger implied = getImpliedOrdinalValue(dde);
+        return implied == null ? "" : implied.toString();
     }
 
     public String getDeclaration()
@@ -94,4 +105,55 @@
         else
             return null;
     }
+
+    /**
+     * Counts through the enclosing list up to the given value. Returns null if
+     * the integer cannot be determined.
+     */
+    private BigInteger getImpliedOrdinalValue(OrdinalValueList value)
+    {
+        IAst parent = value.getParent();
+        if (!(parent instanceof OrdinalValueListList))
+            return null;
+
+        BigInteger next = BigInteger.ZERO;
+        for (Object entry : parent.getChildren())
+        {
+            if (entry == value)
+                return next;
+            next = getOrdinalValueAfter(entry, next);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer implied for the entry that follows the given one, or
+     * null if it is unknown. The implied argument is the integer the given entry
+     * has when it states none itself; it may be null too.
+     */
+    private BigInteger getOrdinalValueAfter(Object entry, BigInteger implied)
+    {
+        if (!(entry instanceof OrdinalValueList))
+            return null;
+
+        OrdinalValueList value = (OrdinalValueList)entry;
+        BigInteger current = implied;
+        // An explicit integer restarts the count, even if the count was unknown so far.
+        if (value.getSignedIntegerLiteral() != null)
+            current = parseOrdinalInteger(value.getSignedIntegerLiteral().toString());
+        return current == null ? null : current.add(BigInteger.ONE);
+    }
+
+    private BigInteger parseOrdinalInteger(String literal)
+    {
+        try
+        {
+            // The sign and the digits may be separated by blanks in the source.
+            return new BigInteger(literal.replaceAll("\\s", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
